The topic list screen always carries the "my collection" title and always shows the same "no topic published" message when it is empty. The screen is opened from more than one place, including a circle's page, and there the collection title says the wrong thing. Code that opens the list should be able to choose its title and its empty message, each independently of the other. Openers that choose nothing must keep getting today's title and message. Which topics are loaded, and how they are loaded, should not change.

The two texts that tell a user what this list is are both fixed. `initView` calls `setTitleCustom(R.string.learn_myCollection)`, and `setEmptyText` returns the string for `R.string.learn_noTopicPublish`. Neither looks at anything the opener supplied, so no opener can influence them, even though the fragment already receives its other opening values through an arguments bundle.

That matters because the screen has several openers. One creates it with "collect", where a collection title fits. Another creates it with "CIRCLE" and a circle's id, and gets the collection title all the same. A third goes through a different `newInstance` that takes a params object and a fragment instance, which is probably inherited. The wording is the opener's knowledge, so the opener should be able to supply it.

I considered choosing the texts inside the fragment from the value of `from`. That would tie the list to a growing set of magic strings, and it would change what the circle page shows today without its author asking. It would also need wording that I would have to invent. Taking string resource ids from the opener avoids all of this: the fragment needs no new strings, and `setTitleCustom` and `getString` are already fed resource ids here.

The new four-argument `newInstance` builds on the two-argument one and then puts two ints into the bundle that the fragment already holds. I prefer that to having the short form delegate to the long one, because the existing method stays exactly as it is and a fragment created through it carries the same arguments as before. Adding to the bundle at this point is safe, since the fragment has only just been constructed and is not attached to anything. Keeping the choice in the arguments, rather than in a setter, also means it is still there when Android recreates the fragment.

Zero stands for "no choice made". Android never hands out 0 as a valid resource id, and it is also what I pass to `getInt` as the fallback for a missing key. An opener that passes 0 and an opener that uses the older form therefore end in the same branch and get the usual text. This also covers a fragment whose arguments were filled by the other `newInstance`, which knows nothing of the new keys. The two values are looked up separately, so one can be chosen while the other stays at its default.

I read both values at the moment they are needed, through one small helper, and do not copy them into fields in `initData`. `setEmptyText` is an override that the base class presumably calls, and its timing relative to `initData` still has to be checked. With a field, an early call would see 0 and silently fall back to the default message. Reading from `getArguments()` removes that dependency. The helper does expect arguments to be present, which holds for both forms of `newInstance` here, because the short one always sets a bundle.

Take an opener that calls `newInstance("CIRCLE", "12")`. Today the title comes from `learn_myCollection` and the empty message from `learn_noTopicPublish`. With the new lines the helper finds neither key, gets 0 twice and returns those same two resources. Now take `newInstance("CIRCLE", "12", titleId, 0)`, where `titleId` is some nonzero string resource. Today there is no way to express that. Afterwards the title uses `titleId`, while the empty message is still `learn_noTopicPublish`.

The comment at the top of the class says that `initData` reads back what `newInstance` stored, which would no longer be the whole story, so it has to name `from` and `jobNo` and mention the two texts. A test should pin down the defaults for the short form, both texts chosen, and each one chosen with 0 for the other. It should also check that the long form still stores `from` and `jobNo`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics for the current user, which is the user's collection, and opens a
- * topic's detail screen when a row is tapped. initData reads back the arguments that newInstance
- * stored and creates the topics list. resolveResponse fills that list, and the adapter is built on
+ * topic's detail screen when a row is tapped. initData reads back the from and jobNo arguments that
+ * newInstance stored and creates the topics list. An opener may also choose the title and the empty
+ * text through newInstance; these are read from the arguments when they are shown.
+ * resolveResponse fills the topics list, and the adapter is built on
  * it. A RESULT_OK from a screen started for a result reloads the list from the first page.
  */
 package com.velvenor.gxjobslearningsystem.ui;
@@ -27,6 +29,9 @@
 
 public class CompanyWeiboForumListFrament extends BaseListFragment{
 	private static final String TAG = "CompanyWeiboForumListFrament";
+	// Argument keys for the optional string resources of the title and the empty text.
+	private static final String EXTRA_TITLE_RES = "CompanyWeiboForumListFrament.EXTRA_TITLE_RES";
+	private static final String EXTRA_EMPTY_TEXT_RES = "CompanyWeiboForumListFrament.EXTRA_EMPTY_TEXT_RES";
 	private ArrayList<CompanyForumTopic.actualObject> topics;
 	private CompanyWeiboListAdapter adapter;
 	private String from;
@@ -44,6 +49,22 @@
 		fragment.setArguments(args);
 		return fragment;
 
+	}
+
+	/**
+	 * Like the two-argument form, but lets the opener choose the texts of the screen.
+	 *
+	 * @param titleResId     string resource of the title, or 0 for the usual title
+	 * @param emptyTextResId string resource of the text shown for an empty list, or 0 for the
+	 *                       usual text
+	 */
+	public static CompanyWeiboForumListFrament newInstance(String from, String jobNo,
+			int titleResId, int emptyTextResId) {
+		CompanyWeiboForumListFrament fragment = newInstance(from, jobNo);
+		Bundle args = fragment.getArguments();
+		args.putInt(EXTRA_TITLE_RES, titleResId);
+		args.putInt(EXTRA_EMPTY_TEXT_RES, emptyTextResId);
+		return fragment;
 	}
 
 	@Override
@@ -64,7 +85,7 @@
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
 		super.initView(view, savedInstanceState);
-		setTitleCustom(R.string.learn_myCollection);
+		setTitleCustom(getChosenTextResId(EXTRA_TITLE_RES, R.string.learn_myCollection));
 		mListview.setDividerHeight(0);
 		//发帖
 		tvsend.setVisibility(View.GONE);
@@ -81,7 +102,17 @@
 
 	@Override
 	protected String setEmptyText() {
-		return getResources().getString(R.string.learn_noTopicPublish);
+		return getResources().getString(
+				getChosenTextResId(EXTRA_EMPTY_TEXT_RES, R.string.learn_noTopicPublish));
+	}
+
+	/**
+	 * Returns the string resource the opener stored under key, or defaultResId when it chose none.
+	 * The arguments are read on each call, so the result does not depend on initData having run.
+	 */
+	private int getChosenTextResId(String key, int defaultResId) {
+		int resId = getArguments().getInt(key, 0);
+		return resId == 0 ? defaultResId : resId;
 	}
 
 	@Override
